The submit call only half-supports attachments. The video slot accepts exactly one path, so a page that passes a list of videos, as it already does for pictures and audio, gets one bogus file whose name is the whole bracketed text. Empty slots are not skipped either. With no audio or no video, the upload still carries a file with an empty path, which the server has to cope with or which breaks the request.

Wanted: the video slot should accept either a single path or a list, and only real files should be attached. Pages can then send any mix of media, including none.

Today `upload` cleans the picture and audio arguments with the same long chain of `replace` calls. The chain drops quotes, square brackets, the `content:\/\/com.eldero.android` prefix and backslashes, then splits the result on commas. The video argument gets none of this. It goes straight into `videoFile = new File(videopath)` and is appended with `list.add(videoFile)`. The comment above that line admits the file is added even when its path is empty.

The audio loop has a similar gap. Its own comment says entries are added without an emptiness check, so an empty list still yields one `File` with an empty path.

Two concrete cases show what that means. Say the page sends `[]` for audio and `"null"` for video. `execute` turns `"null"` into `""`, and the audio cleaning turns `[]` into `""`. `"".split(",")` gives a one-element array holding the empty string. The list then ends with `new File("")` for audio and another `new File("")` for video, and both reach `FileUploadUtils.upload` even though the user attached nothing.

Now say the page sends a video list `["/sdcard/a.mp4","/sdcard/b.mp4"]`, shaped like the other two slots. The video `File` is built from that literal text, brackets and quotes included. It is one file that cannot exist, and the two real videos are never sent.

So the missing feature is symmetric handling. The video slot should take a single path or a list, just as pictures and audio take lists, and every slot should contribute only entries that actually name something.

The code suggests an obvious first step. The cleaning chain is already duplicated verbatim for pictures and audio, and video needs the same treatment. I will pull it into one small private static helper, `splitPaths`, that returns the split array. The helper keeps the exact order of replacements: quotes, brackets, the content prefix while its escaped slashes are still present, then backslashes. Because the order is unchanged, picture and audio parsing behave exactly as before.

Running a plain single video path through the helper is harmless. A value like `/storage/emulated/0/v.mp4` has no quotes, brackets, backslashes or commas, so it comes back as a one-element array holding the same string. A single path that arrives JSON-escaped as `\/storage\/v.mp4` comes back as `/storage/v.mp4`, which is what the file system expects anyway. Pages that send one plain path today therefore keep working.

I considered something narrower: leave video as a single path and wrap `list.add(videoFile)` in an emptiness check. That would fix the empty-file case but not the list case, and video would stay the odd one out in an interface whose other two media slots already take lists. I also considered changing the argument order or adding a separate video-list slot. Both would break existing pages, and the five-argument order is a contract with the web side, so I keep it exactly as it is.

For skipping empties, I copy the pattern the picture loop already uses. It sets the field to null, assigns a `File` only when `StringUtil.isEmpty((CharSequence) ...)` is false, and adds it only when non-null. The audio loop and a new video loop follow the same shape, still assigning `audioFile` and `videoFile`, so those fields keep their meaning as the last file handled. I leave the picture loop's own handling untouched, including its prefix stripping and `substring(8)`. That logic is specific to how picture URLs arrive, and changing it is a different task. I deliberately do not trim entries, because a path with meaningful spaces should reach the server as the page sent it.

After the change, the two cases above come out differently. For audio `[]` and video `"null"`, both split to `{""}` and both are skipped. The list holds only the pictures, or nothing at all, so the multipart request carries no empty-path parts. For the two-video list, `splitPaths` yields `{"/sdcard/a.mp4", "/sdcard/b.mp4"}` and both files are appended after the audio files.

The order of parts in the request stays as before: pictures first, then audio, then video. A server that reads parts positionally sees the same ordering, just without empty placeholders.

One visible difference is intended. A page that sends no audio or no video no longer causes empty file parts to be posted. This is exactly what the task asks for. Whether `FileUploadUtils.upload` accepts an empty list when nothing at all is attached still has to be checked. It probably just posts the form fields, but that helper lives elsewhere and I am not changing it.

There are also comments to correct. The file header says `upload` turns path lists into files, and the `execute` comment describes the video slot as a path. Both should say that video takes a path or a list and that empty entries are left out. The comment above the split lines moves into the helper, and the two comments describing empty audio and video files being added become false, so they go with the code they describe.

A test should pin down four things. First, `"null"` and `[]` in the audio and video slots produce no files. Second, a single bare video path produces exactly one file with that path. Third, a JSON-style video list produces one file per entry, in order, after the audio files. Fourth, picture and audio parsing for the inputs that worked before yields the same `File` paths as now.

@@ -1,7 +1,8 @@
 /*
  * Uploads a form from the web page together with image, audio and video files, then reports the
- * server reply. execute reads the URL, the form JSON and three path lists into fields. upload
- * turns the path lists into a list of File objects and starts a SubmitRevelation task, which posts
+ * server reply. execute reads the URL, the form JSON and three path lists into fields; the video
+ * slot takes a single path or a list like the other two. upload turns the path lists into a list
+ * of File objects, leaving out empty entries, and starts a SubmitRevelation task, which posts
  * everything through FileUploadUtils in the background. onPostExecute turns the outcome into a
  * Message for the Handler created in upload, and that Handler answers the stored callback. Each
  * onSubmit call overwrites the fields, the handler and the callback that a running task reads.
@@ -39,8 +40,8 @@
     public boolean execute(String action, JSONArray args, CallbackContext callbackContext) throws JSONException {
         boolean isvalid = true;
         this.callbackContext = callbackContext;
-        // The arguments come in the order URL, form JSON, video path, audio list, picture list.
-        // The literal string "null" in a path slot means no file.
+        // The arguments come in the order URL, form JSON, video path or list, audio list, picture
+        // list. The literal string "null" or an empty list in a path slot means no file.
         if ("onSubmit".endsWith(action)) {
             interfaceurl = args.getString(0).trim();
             if (!interfaceurl.startsWith("http://") && !interfaceurl.startsWith("https://")) {
@@ -68,11 +69,11 @@
 
     private void upload() {
         CordovaInterface context = cordova;
-        // Each list loses its quotes, brackets, content URI prefix and backslashes, then is split
-        // on commas, so ["a","b"] becomes {"a","b"}.
-        String[] picpath = picPath.replace("\"", "").replace("[", "").replace("]", "").replace("content:\\/\\/com.eldero.android", "").replace("\\", "").split(",");
-        String[] audiopaths = audiopath.replace("\"", "").replace("[", "").replace("]", "").replace("content:\\/\\/com.eldero.android", "").replace("\\", "").split(",");
-        videoFile = new File(videopath);
+        // Every slot is cleaned and split the same way, so a video slot holding one path gives a
+        // single entry and a list gives one entry per file.
+        String[] picpath = splitPaths(picPath);
+        String[] audiopaths = splitPaths(audiopath);
+        String[] videopaths = splitPaths(videopath);
         ArrayList<File> list = new ArrayList<File>();
         for (int i = 0; i < picpath.length; i++) {
             imageFile = null;
@@ -85,13 +86,21 @@
             if (imageFile != null) list.add(imageFile);
         }
         for (int i = 0; i < audiopaths.length; i++) {
-            // Audio entries are added without an emptiness check, so an empty list still yields
-            // one File with an empty path.
-            audioFile = new File(audiopaths[i]);
-            list.add(audioFile);
-        }
-        // The video file is added even when its path is empty.
-        list.add(videoFile);
+            // Empty entries, such as the single one an empty list splits into, are left out.
+            audioFile = null;
+            if (!StringUtil.isEmpty((CharSequence) audiopaths[i])) {
+                audioFile = new File(audiopaths[i]);
+            }
+            if (audioFile != null) list.add(audioFile);
+        }
+        for (int i = 0; i < videopaths.length; i++) {
+            // Video entries follow the audio files and are skipped the same way when empty.
+            videoFile = null;
+            if (!StringUtil.isEmpty((CharSequence) videopaths[i])) {
+                videoFile = new File(videopaths[i]);
+            }
+            if (videoFile != null) list.add(videoFile);
+        }
         // Code 456 forwards the server reply to the page; every other code reports the failure
         // text.
         handler = new Handler() {
@@ -114,6 +123,13 @@
         new SubmitRevelation("", content, list, "29",
                 "1", "00000000000").execute();
 
+    }
+
+    // A path list loses its quotes, brackets, content URI prefix and backslashes, then is split
+    // on commas, so ["a","b"] becomes {"a","b"}, a bare path gives one entry and an empty string
+    // gives {""}.
+    private static String[] splitPaths(String paths) {
+        return paths.replace("\"", "").replace("[", "").replace("]", "").replace("content:\\/\\/com.eldero.android", "").replace("\\", "").split(",");
     }
 
     static File[] concat(File[] a, File[] b) {
